Mapping a cart good to its shopping bag model is one long flat run of assignments in which related fields sit far apart. The flash sale price is near the top, the other prices are in the middle and the add price is near the bottom; SKU, stock and promotion fields are scattered in the same way. It is hard to tell whether a group is complete or where a new field belongs. Reorganise the mapping so that goods details, prices, SKU and stock, and promotion data can each be read in one place. Every mapped value and the public entry point must stay as they are.

`toModel` builds one `ShoppingGoodModel` and fills it with 32 setter calls in a row. The order looks partly alphabetical at first and then like fields tacked on as they were needed. `setFlashSalePrice` comes just before `setGoodsId`, `setInPrice` follows `setGoodsType`, `setPromotePrice` and `setShopPrice` come after three stock and validity fields, and `setAddPrice` sits between `setStep` and `setUrl`. To check that all prices are carried over, I have to read the entire method. Nothing is mapped wrongly, but a forgotten field would be easy to miss, because no part of the list has a subject.

I want `toModel` to keep the fields that describe the good itself and hand the rest to three private methods: `copyPrices`, `copySkuAndStock` and `copyPromotion`. The goods details that stay are the cart and goods identifiers, name, number, serial and type, plus `invalidType`, `orgGoodsType`, `addTime`, `url` and `wholeImgLink`, which move up from further down. After that come the three calls and the return, so the top method shows both the basic data and the outline of everything else.

The simpler alternative is to reorder the lines inside the single method and put a comment above each group. That would bring related fields together, but the borders would only be comments, and the next field could again land at the bottom before the return. With named methods, whoever adds a field has to pick a group. I also considered one method per tiny topic, with stock apart from SKU, but `inStock`, `isStock` and `stockNum` are most likely read together with the chosen SKU, so splitting them would spread things out again. Each helper takes the bean and the model as parameters, which keeps the mapper free of state.

Some placements are judgement calls. `countDown` probably belongs to a running promotion, so it goes with `subObjectId`, `step`, `maxCount` and `eventId` and not with the flash sale price. `sizeType` and `localDepotMsg` go with SKU and stock, since one seems to qualify the size and the other the depot the item ships from. These are readings of the names, and if one proves wrong, moving a single line fixes it without affecting any result.

The risk in this kind of work is dropping or doubling a field, so I count: eleven in `toModel`, five prices, eleven for SKU and stock and five for promotion, which gives the same 32. The setters now run in a different order. That only matters if a setter on the model derives something from another field, or a getter on the bean has a side effect; both are probably plain accessors, but that is worth a quick check. A null bean still fails on the first getter call, as it does today.

Two inputs show that the outcome holds. A bean with goods number 0, stock number 5 and step 2 gives a model with goods number 1, stock number 5 and step 2 under the present lines. Under the new ones the goods number still passes through the same conditional in `toModel`, the stock number arrives through `copySkuAndStock` and the step through `copyPromotion`, so the model is the same. With goods number 3 the conditional yields 3 both before and after.

The invalid list, pop list and gift good mappers each call `new ShoppingGoodMapper().toModel(...)` and need no change, because the signature and the fresh model per call stay. A test should fill every bean field with a distinct value and assert each one on the model, since distinct values also catch two prices being swapped. A second case should pin goods number 0 becoming 1.

@@ -18,11 +18,7 @@
     public ShoppingGoodModel toModel(CartGoodBean cartGoodBean) {
         ShoppingGoodModel shoppingGood = new ShoppingGoodModel();
 
-        shoppingGood.setBriefSku(cartGoodBean.getBriefSku());
-        shoppingGood.setBriefSkuList(cartGoodBean.getBriefSkuList());
         shoppingGood.setCartId(cartGoodBean.getCartId());
-        shoppingGood.setCountDown(cartGoodBean.getCountDown());
-        shoppingGood.setFlashSalePrice(cartGoodBean.getFlashSalePrice());
         shoppingGood.setGoodsId(cartGoodBean.getGoodsId());
         shoppingGood.setGoodsName(cartGoodBean.getGoodsName());
         // A goods number of 0 becomes 1, so a bean reporting 0 still yields a quantity of one. A
@@ -30,32 +26,49 @@
         shoppingGood.setGoodsNumber(cartGoodBean.getGoodsNumber()==0 ? 1 : cartGoodBean.getGoodsNumber());
         shoppingGood.setGoodsSn(cartGoodBean.getGoodsSn());
         shoppingGood.setGoodsType(cartGoodBean.getGoodsType());
+        shoppingGood.setInvalidType(cartGoodBean.getInvalidType());
+        shoppingGood.setOrgGoodsType(cartGoodBean.getOrgGoodsType());
+        shoppingGood.setAddTime(cartGoodBean.getAddTime());
+        shoppingGood.setUrl(cartGoodBean.getUrl());
+        shoppingGood.setWholeImgLink(cartGoodBean.getWholeImgLink());
+
+        copyPrices(cartGoodBean, shoppingGood);
+        copySkuAndStock(cartGoodBean, shoppingGood);
+        copyPromotion(cartGoodBean, shoppingGood);
+
+        return shoppingGood;
+    }
+
+    private void copyPrices(CartGoodBean cartGoodBean, ShoppingGoodModel shoppingGood) {
+        shoppingGood.setFlashSalePrice(cartGoodBean.getFlashSalePrice());
         shoppingGood.setInPrice(cartGoodBean.getInPrice());
-        shoppingGood.setInStock(cartGoodBean.getInStock());
-        shoppingGood.setInvalidType(cartGoodBean.getInvalidType());
-        shoppingGood.setIsStock(cartGoodBean.getIsStock());
         shoppingGood.setPromotePrice(cartGoodBean.getPromotePrice());
         shoppingGood.setShopPrice(cartGoodBean.getShopPrice());
+        shoppingGood.setAddPrice(cartGoodBean.getAddPrice());
+    }
+
+    private void copySkuAndStock(CartGoodBean cartGoodBean, ShoppingGoodModel shoppingGood) {
+        shoppingGood.setBriefSku(cartGoodBean.getBriefSku());
+        shoppingGood.setBriefSkuList(cartGoodBean.getBriefSkuList());
         shoppingGood.setSkuCountryValue(cartGoodBean.getSkuCountryValue());
         shoppingGood.setSkuId(cartGoodBean.getSkuId());
         shoppingGood.setSkuValue(cartGoodBean.getSkuValue());
         shoppingGood.setSkuValueId(cartGoodBean.getSkuValueId());
         shoppingGood.setStockNum(cartGoodBean.getStockNum());
-        shoppingGood.setAddTime(cartGoodBean.getAddTime());
+        shoppingGood.setInStock(cartGoodBean.getInStock());
+        shoppingGood.setIsStock(cartGoodBean.getIsStock());
+        shoppingGood.setSizeType(cartGoodBean.getSizeType());
+        shoppingGood.setLocalDepotMsg(cartGoodBean.getLocalDepotMsg());
+    }
+
+    private void copyPromotion(CartGoodBean cartGoodBean, ShoppingGoodModel shoppingGood) {
+        shoppingGood.setCountDown(cartGoodBean.getCountDown());
         shoppingGood.setSubObjectId(cartGoodBean.getSubObjectId());
         // PromoteGiftGoodMapper compares this same step number with the promote steps, though it
         // reads it from the bean rather than from this model.
         shoppingGood.setStep(cartGoodBean.getStep());
-        shoppingGood.setAddPrice(cartGoodBean.getAddPrice());
-        shoppingGood.setUrl(cartGoodBean.getUrl());
-        shoppingGood.setWholeImgLink(cartGoodBean.getWholeImgLink());
         shoppingGood.setMaxCount(cartGoodBean.getMaxCount());
         shoppingGood.setEventId(cartGoodBean.getEventId());
-        shoppingGood.setOrgGoodsType(cartGoodBean.getOrgGoodsType());
-        shoppingGood.setSizeType(cartGoodBean.getSizeType());
-        shoppingGood.setLocalDepotMsg(cartGoodBean.getLocalDepotMsg());
-
-        return shoppingGood;
     }
 
 }
